The payment fragment's getContext does not behave like a normal fragment's. Once the fragment has been attached, getContext keeps returning the wrapped context even after the fragment is detached from its host. Code that checks whether getContext is null before touching the UI, typically in callbacks that finish late, then works with an activity that is already gone. Also, a subclass override of onAttach that asks for the context before calling the superclass gets null, although a host is already set. getContext should follow the fragment's real attached state. Injection must still happen exactly once.

Today the wrapper field componentContext does two jobs at once. It is the context that getContext hands out, and it is the marker that injection has happened. injectIfNeeded checks whether componentContext is null. If it is, the method builds a FragmentContextWrapper around super.getContext(), stores it, and injects through PaymentInjector. getContext simply returns whatever is stored in componentContext.

That has two consequences. Before the first onAttach begins injecting, getContext returns null even when the fragment already has a host. After the fragment loses its host, getContext keeps returning the old wrapper forever, because nothing ever clears the field. Only the second one is harmful in practice. Fragment's own contract is that getContext is null while detached, and a lot of code relies on that, such as requireContext or a guard like "if getContext() != null, update the views". With the present lines, those guards always pass after the first attach. The code then inflates views or shows dialogs against a destroyed activity, and the fragment keeps that activity reachable.

The fix is to stop using the stored wrapper as the answer to "am I attached". The host's own view of that, super.getContext(), is the source of truth. If it is null, getContext returns null. If it is not null, getContext returns the wrapper, building it first if needed. The wrapper keeps being built only once and stays bound to the first host. That matches the existing check in onAttach(Activity), which already insists that a repeated attach comes from the same activity the stored wrapper was built on. I leave that check and its message exactly as they are.

Once getContext can build the wrapper lazily, componentContext can no longer double as the injection marker. A getContext call during attach, before injectIfNeeded runs, would otherwise make injection silently skip. So I split the two concerns. A private initializeComponentContext builds the wrapper if componentContext is still null, and a separate public boolean injected guards the inject call. injectIfNeeded first makes sure the wrapper exists and then injects if the flag is not yet set.

I keep the existing single-attempt behaviour: the flag is set before inject runs, just as the wrapper used to be stored before inject. If inject throws, a later attach still does not retry. Changing that is a separate decision and not what this task is about. The cast to PaymentFragment stays, and PaymentFragment still extends PaymentBaseFragment, so it compiles as before. I also considered a different route: clearing componentContext in onDetach and rebuilding it on the next attach. I reject it. The Preconditions check in onAttach(Activity) depends on the stored wrapper surviving between attaches, so it can catch a retained fragment moving to a new activity. Clearing the field would quietly disable that protection and allow a second injection. Gating getContext on super.getContext() keeps the wrapper and the check intact and only changes what callers see while detached.

initializeComponentContext must only run while super.getContext() is non-null, or the wrapper would be built around null. Both of its callers guarantee that. getContext only calls it after the null check. injectIfNeeded is only reached from the onAttach overrides, where the host is already set, just as the current code already assumes when it passes super.getContext() straight into the wrapper.

Take a fragment that was attached, injected and then removed, so the host is gone. Under the present lines, getContext returns the FragmentContextWrapper built on the old activity, and a null guard in a network callback lets the UI update run. Under the new lines, super.getContext() is null, getContext returns null, and the guard does its job. A second example is a subclass whose onAttach(Context) override reads getContext() before calling super.onAttach. The host is set at that point, but injection has not happened yet. Today it gets null. With the change it gets a wrapper built on that host, injected stays false, and the following super.onAttach still injects once. During the Activity variant of onAttach, the Preconditions check then finds a wrapper bound to the same activity and passes.

The ordinary path is unchanged. onAttach(Context) runs the Fragment attach logic, which probably also dispatches onAttach(Activity). The first injectIfNeeded builds the wrapper and injects, and the second one finds both the wrapper and the flag already in place and does nothing. Before any attach, getContext returns null exactly as today, now because the host is missing rather than because the field is empty. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched.

The header comment states that getContext returns the wrapper and is therefore null only before the first onAttach. That is no longer true, so I rewrite it to say the wrapper is returned while attached and null otherwise, and that injection happens once. The inline comment inside injectIfNeeded, which describes the stored wrapper as the reason later attaches skip injection, also becomes false. I reword it around the flag. componentContext keeps its name and visibility in case other code reads it. The new field is public in the same style as its neighbours.

A test should pin down several things. getContext must be null before attach, non-null and the same instance while attached, and null again after the fragment is removed. Injection must run exactly once across the paired onAttach calls and across a remove-and-re-add to the same activity. A getContext call from a subclass onAttach before super must not prevent injection. Re-attaching to a different activity must still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,9 @@
 /*
  * Base for PaymentFragment that sets up Hilt-style injection. On attach it wraps the host context
  * in a FragmentContextWrapper, builds the fragment component on first use and injects the fragment
- * through PaymentInjector. getContext returns that wrapper, so it is null before the first
- * onAttach. Layout inflaters and the default view model factory are routed through the same
- * component machinery.
+ * through PaymentInjector exactly once. getContext returns that wrapper while the fragment is
+ * attached to a host and null otherwise, like Fragment.getContext. Layout inflaters and the default
+ * view model factory are routed through the same component machinery.
  */
 package app.ui.payment;
 
@@ -27,6 +27,7 @@
 public abstract class PaymentBaseFragment extends Fragment implements ComponentManager<Object> {
 
     public ContextWrapper componentContext;
+    public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -44,14 +45,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Builds the wrapper around the current host context once; it stays bound to that host, which
+    // onAttach(Activity) checks on every later attach. Only call this while super.getContext() is
+    // non-null.
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     // Wraps the context and injects the fragment only once.
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            // The wrapper is stored before inject runs, so a later attach sees a non-null
-            // componentContext and skips injection; the cast needs this object to be a
+        initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set before inject runs, so a later attach skips injection even if
+            // getContext built the wrapper first; the cast needs this object to be a
             // PaymentFragment.
-            this.componentContext = new FragmentContextWrapper(context, this);
+            this.injected = true;
             ((PaymentInjector) generatedComponent()).inject((PaymentFragment) this);
         }
     }
@@ -64,6 +74,12 @@
 
     @Override
     public Context getContext() {
+        // Match Fragment.getContext: without a host there is no context, even if a wrapper from an
+        // earlier attach is still stored.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
